The orbit exit coasts on a stale heading. After a reset it flies on in the direction from before for up to five seconds. Once the game is over or the level finishes, it drifts off in a straight line and never stops. It should only move while it is being steered toward the player.

In update, hold grows every frame, and the heading in velocity is only recomputed when hold passes 5000 and the level is running (not gameOver, not ended, no results shown, not levelComplete). The movement lines below that apply velocity to mat[3] and mat[11] every frame with no such condition. So when any of those flags turns true, aiming stops but the last unit heading is still applied at 2 units per second, with nothing to stop it. reset has a similar gap. It puts the exit back at (0, 3, -18) but leaves velocity and hold as they were. The orbit therefore resumes the old direction from its new position until the timer next expires.

Example: hold is 1200 and velocity is (0.6, 0, 0.8) when reset runs. Today the orbit then moves along that heading for about 3800 ms, about 7.6 units, before it re-aims at the ball. With the fix, reset zeroes velocity and sets hold to 5000. The next frame adds frameMillis, so hold is over 5000 and the exit aims at origin right away. That is the same first-frame behaviour the constructor gets by starting hold at 5000. Likewise, on the first frame with gameOver true, velocity becomes zero and the orbit holds still instead of leaving the board.

I keep the existing guard conditions and put them in one local flag. The stop branch and the aim branch then test the same condition and cannot drift apart. I considered gating only the two matrix lines, but that leaves a stale heading in velocity, which would come back the moment steering resumes. The stop branch also sets hold to 5000. If the level ever runs again after a pause, it re-aims on the next frame rather than standing still until the timer catches up.

Rotation of the exit and the spinners is left running, since only translation was the problem. velocity is probably used only for the orbit, so zeroing it should affect nothing else, but this still has to be checked in MazeLevel. A test should check two things. After reset, the first update moves the exit toward the ball's x and z. After gameOver is set, the exit's translation stays fixed across frames.

@@ -145,7 +145,13 @@
 			spinners[t].rotate(Game.frameMillis * 0.1f, 0.0f, 1.0f, 0.0f);
 		}
 		
-		if(hold > 5000 && !Game.gameOver && !ended && !Game.resultsShown && !Game.levelComplete) {
+		boolean steering = !Game.gameOver && !ended && !Game.resultsShown && !Game.levelComplete;
+		if(!steering) {
+			// No new heading is taken while the level is stopped, so the orbit must not coast
+			// on the old one; re-aim on the first frame if steering resumes.
+			velocity.set(0.0f, 0.0f, 0.0f);
+			hold = 5000;
+		} else if(hold > 5000) {
 			hold = 0;
 			// Head the orbit towards the origin.
 			velocity.set(origin[3] - exit.getX(), 0.0f, origin[11] - (exit.getZ() - 1.0f));
@@ -198,5 +204,8 @@
 		
 		// Orbit
 		exit.setTranslation(0.0f, 3.0f, -18.0f);
+		// Drop the old heading and re-aim on the next frame, as after construction.
+		velocity.set(0.0f, 0.0f, 0.0f);
+		hold = 5000;
     }
 }
